Prime generation only accepts a fixed odd residue modulo 2, 4, 8 or 16. Callers who need primes in a residue class modulo 32, 64 or a larger power of two are refused, although the search works the same for any power of two. Accept every power-of-two modulus an int can hold.

Every public getPrime overload first asks validateResP whether the modulus and residue are acceptable. Today that check compares modP against the literal values 2, 4, 8 and 16 and then requires resP to be odd and below modP. So validateResP(32, 17) returns false even though nothing else in the search cares about the exact size of the modulus. The step starts out as modP, and the small-prime remainders only track the candidate and step. A prime fixed modulo 32 or 64 is therefore simply out of reach.

I want the rule behind the list, not a longer list. The list is really "powers of two", and those are what make an odd residue sensible. Every odd number is coprime to a power of two, so any odd resP leaves a residue class that still holds primes. A modulus such as 6 with residue 3 would pass an oddness check, but every candidate would be divisible by 3. So I keep non-powers of two out and test for a single set bit with modP & (modP - 1) == 0. The lower bound modP >= 2 is needed as well. It drops 1, which passes the bit test, and every negative value, including Integer.MIN_VALUE, whose AND with MIN_VALUE - 1 is also zero. The largest value that passes is 2^30, the biggest power of two a positive int holds. The residue checks stay as they are, so resP 4, resP 9 with modP 8, and modP 6 still fail. modP 2 with resP 1, the case key generation uses, still passes.

Larger moduli make one requirement matter more. The bit length has to be large enough that a number of that length can have the residue. With modP 16 this was already so for very small sizes, and it probably deserves a note rather than a new check. Outside the validator, only the file's opening comment names the moduli, so it has to be corrected too.

A test should pin down that validateResP(32, 17) and validateResP(64, 33) now return true. validateResP(1, 1), validateResP(48, 1), validateResP(6, 3) and validateResP(Integer.MIN_VALUE, 1) should return false. A 64-bit getPrime with modP 32 and resP 17 should give a result that leaves 17 modulo 32.

@@ -1,7 +1,8 @@
 /*
- * Searches for probable primes of a set bit length, with a fixed odd residue modulo 2, 4, 8 or 16,
- * and optionally with candidate - 1 not divisible by e. A start with the right residue is chosen,
- * either random or from a seed. The step is made a multiple of modP so that every candidate keeps
+ * Searches for probable primes of a set bit length, with a fixed odd residue modulo a power of two
+ * between 2 and 2^30, and optionally with candidate - 1 not divisible by e. A start with the right
+ * residue is chosen, either random or from a seed. The step is made a multiple of modP so that every
+ * candidate keeps
  * that residue, and candidates are walked forward by step. Remainders modulo the first fifteen
  * primes are kept in the shared rem and steps arrays, so candidates with a small factor are
  * skipped cheaply. Only the survivors go to the Miller-Rabin test in Primality. The public
@@ -345,16 +346,18 @@
     }
 
     /*
-     * Checks that modP is 2, 4, 8 or 16 and that resP is an
+     * Checks that modP is a power of two from 2 up to 2^30, the
+     * largest power of two an int holds, and that resP is an
      * odd residue modulo modP.
      *
      */
     public static boolean validateResP(int modP, int resP)
     {
-        // Example: modP 8 with resP 3 passes, while resP 4 (even), resP 9 (not below modP) and
-        // modP 6 all fail.
-        if ( modP == 2 || modP == 4 || modP == 8 ||
-             modP == 16 )
+        // Example: modP 8 with resP 3 passes, and so does modP 64 with resP 33, while resP 4
+        // (even), resP 9 (not below modP), modP 6 and modP 1 all fail. A power of two has a
+        // single set bit, so clearing its lowest set bit leaves zero; the lower bound of 2 also
+        // keeps out 1 and every negative value, Integer.MIN_VALUE included.
+        if ( modP >= 2 && (modP & (modP - 1)) == 0 )
         {
             if (0 < resP && resP < modP && ((resP % 2) == 1) )
             {
